Edits on the manage-news screen are lost if the activity is recreated before the user leaves it, for example after a screen rotation or when the system reclaims the process in the background. The screen rebuilds itself from the stored sources, so removed or reordered sources and categories reappear, the record of removals is emptied, and pressing back saves nothing because the screen no longer knows anything changed. Unsaved edits, the removal list, the tab to report back and the visible page should survive recreation, so that leaving the screen afterwards saves exactly what the user did.

The screen keeps all of its work in memory until the user presses back. The working map is the static DataHolder.DEFAULT_NEWS_SOURCE. The list of what was dropped is the field removedIdentifiers. Whether anything happened is the isUpdated flag, and the tab to report is currentTabText. onCreate ignores savedInstanceState entirely. Each time it runs, it calls getStoredNewsSource for the language, falls back to the built-in map when nothing is stored, clones that into DEFAULT_NEWS_SOURCE, and builds the pages from the "index" extra. The fields are plain instance fields with initialisers, so a fresh instance starts with isUpdated false and an empty removedIdentifiers.

A configuration change therefore wipes the session. Suppose the map holds A with categories x and y, and B with category z. The user drags B off the sources page. receiveChangedCategory rebuilds the map as just A, records newsLanguage + SEPARATOR + "B" in removedIdentifiers and sets isUpdated to true. If the device rotates now, the new instance reloads A and B from storage. isUpdated is false and removedIdentifiers is empty. When the user presses back, the isUpdated check fails, nothing is written, and the result reports isUpdated as false. B is still there. A category dropped on a source page is lost the same way.

After the change, onSaveInstanceState writes the session into the Bundle and onCreate takes it back when savedInstanceState is not null. For the same example the Bundle holds a source list of just A, the category names x and y with their values for position 0, the removed list with the B identifier, updated set to true, the tab text, and the current page. On recreation the map is A alone and the B identifier is still pending. Back then saves a map without B and passes the identifier to updateNewsSource. The result reports isUpdated true and the same tab name it would have reported without the rotation.

The map's order is what the user worked to set, so I keep it explicit. I do not put the LinkedHashMap into the Bundle with putSerializable. When a Bundle is parcelled, a map value is written as a generic map and can come back as a plain HashMap, and then both the source order and the category order are lost. I store the source names as one string list instead. Each source's category names and category values go into two parallel string lists under keys that end in the source's position. I use the position rather than the source name in the key so that no source name has to be part of a key. keySet() and values() of a LinkedHashMap iterate in the same order, so the two lists line up index for index, and restoreState rebuilds each inner map by pairing them.

There is a second path that makes the Bundle the wrong source in one case. The add screen is started for ADD_SOURCE, and the comment in onActivityResult says that screen may have changed the map. It probably changes DEFAULT_NEWS_SOURCE in place, since only a page rebuild follows. If this activity is destroyed and recreated while the add screen is on top, but the process stays alive, the Bundle holds the map as it was before the add screen opened. The static map holds the newer one. Restoring from the Bundle in that case would quietly discard the additions.

To tell the two cases apart I add a private static flag, isWorkingMapLive. onCreate sets it once it has filled DEFAULT_NEWS_SOURCE, and onBackPressed clears it as the screen finishes. A static field lives exactly as long as the process. If the flag is still true during a recreation, the in-memory map is this session's map, and restoreState leaves it alone. If the process was restarted, the flag starts out false, so the map is rebuilt from the Bundle and the flag is set again. I considered always trusting the static map, because it survives a plain rotation. After process death, though, it holds whatever DataHolder starts with, so that choice would not cover the case the Bundle exists for.

The other fields do not depend on that choice. removedIdentifiers, isUpdated and currentTabText come from the Bundle in both branches, because the instance fields are fresh either way. removedIdentifiers is saved as the ArrayList itself. It may contain repeats, which the comment on the field already allows, and onBackPressed filters it against the final map as before, so repeats are harmless.

The restore branch returns early, after DatabaseManager.INSTANCE.init but before the query for stored sources. init still has to run because onBackPressed calls updateNewsSource. The "index" extra is still read at the top, but the restore branch does not use it. currentTabText comes from the saved state instead, so the tab the user started from is kept even if a source was removed and the index no longer points at the same source.

The page comes back from the saved int and is handed to populatePages, which sets a fresh CategoryViewPagerAdapter and calls setCurrentItem. If the add screen changed the number of sources in the live case, the saved page can be past the end. I expect setCurrentItem to clamp it. The pager's fragments are probably restored by the fragment manager before the new adapter is set. Whether the restored fragments or the ones the adapter creates end up showing depends on the adapter's base class, and that still has to be checked on a device. The data they show comes from the map either way.

A null inner map cannot reach onSaveInstanceState. If receiveChangedCategory on the sources page were ever given an unknown name, it would store a null, but populatePages(0) runs right after and fails on that entry first. So I do not guard the save loop against null values. A null string among the category values is still stored and returned by the string list calls, so a category whose value is null survives too.

Nothing that callers depend on changes. The result still carries "isUpdated" and "index" under the same keys with the same meaning. The stored format written by updateNewsSource is untouched. ADD_SOURCE keeps its value. The new key constants and the flag are private. The header comment describes where onCreate gets its map, so it gains a sentence about recreation, and the isUpdated comment notes that the flag now survives it.

A test should build the activity with "lang" and "index" extras, remove a source through receiveChangedCategory, then recreate the controller. Calling back then should store a map without that source and return isUpdated as true. A second case should change a category order on a source page, save instance state into a Bundle, clear the static flag as a process restart would, and check that the rebuilt map keeps both the source order and the new category order. A third case should set the static map directly, as the add screen does, before a recreation in which the flag is still true, and check that the static map is kept rather than the Bundle copy. The existing test that presses back on a fresh screen should behave as it does now, since nothing is read from the Bundle when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Works on DataHolder.DEFAULT_NEWS_SOURCE, which onCreate fills from the stored sources of the
- * language or, when none are stored, from the built-in map. The pager's pages report edits through
+ * language or, when none are stored, from the built-in map. When the activity is recreated, the
+ * edits made so far come back from the saved instance state instead. The pager's pages report
+ * edits through
  * receiveChangedCategory, which rebuilds the map in the new order and records an identifier for
  * each removed entry. A successful ADD_SOURCE result rebuilds the pages from the map. On back, if
  * anything changed, identifiers the final map still holds are dropped from the removed list before
@@ -33,6 +35,18 @@
 	 * Request code; onActivityResult reacts only to this code when it comes back with RESULT_OK.
 	 */
 	public static final int ADD_SOURCE = 9;
+	private static final String STATE_SOURCES = "state_sources";
+	private static final String STATE_CATEGORIES = "state_categories_";
+	private static final String STATE_VALUES = "state_values_";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * True while DataHolder.DEFAULT_NEWS_SOURCE holds this screen's working map. It is false after a
+	 * process restart, which is when the map has to be rebuilt from the saved state.
+	 */
+	private static boolean isWorkingMapLive = false;
 	private ViewPager viewPager;
 	private String newsLanguage;
 	/**
@@ -40,7 +54,8 @@
 	 */
 	private String currentTabText = "";
 	/**
-	 * Set by any edit or add, and decides whether onBackPressed saves anything.
+	 * Set by any edit or add, and decides whether onBackPressed saves anything. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean isUpdated = false;
 	/**
@@ -59,6 +74,12 @@
 		int index = params.getInt("index");
 
 		DatabaseManager.INSTANCE.init(getApplicationContext());
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: the edits made so far
+			// come from the saved state instead of the stored sources.
+			populatePages(restoreState(savedInstanceState));
+			return;
+		}
 		LinkedHashMap<String, LinkedHashMap<String, String>> storedSources = DatabaseManager.INSTANCE.getStoredNewsSource(newsLanguage);
 		// When nothing is stored, "English" uses the built-in English sources and any other
 		// language uses the Nepali ones.
@@ -68,6 +89,7 @@
 		// clone() is shallow: the outer map is new, but the per-source category maps are the same
 		// objects as in the map it was copied from.
 		DataHolder.DEFAULT_NEWS_SOURCE = (LinkedHashMap<String, LinkedHashMap<String, String>>) storedSources.clone();
+		isWorkingMapLive = true;
 		currentTabText = new ArrayList<String>(DataHolder.DEFAULT_NEWS_SOURCE.keySet()).get(index);
 		// Page 0 lists the sources, so the current tab's source is on the page after its index.
 		populatePages(index + 1);
@@ -98,6 +120,57 @@
 	}
 
 	/**
+	 * Writes the working map, the removed identifiers, isUpdated, the tab and the page into the
+	 * state. The map is kept as string lists, because a map put into a Bundle may come back without
+	 * its order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> sourceNames = new ArrayList<String>();
+		int position = 0;
+		for (Map.Entry<String, LinkedHashMap<String, String>> source : DataHolder.DEFAULT_NEWS_SOURCE.entrySet()) {
+			sourceNames.add(source.getKey());
+			// keySet() and values() of a LinkedHashMap run in the same order, so the lists line up.
+			outState.putStringArrayList(STATE_CATEGORIES + position, new ArrayList<String>(source.getValue().keySet()));
+			outState.putStringArrayList(STATE_VALUES + position, new ArrayList<String>(source.getValue().values()));
+			position++;
+		}
+		outState.putStringArrayList(STATE_SOURCES, sourceNames);
+		outState.putStringArrayList(STATE_REMOVED, removedIdentifiers);
+		outState.putBoolean(STATE_UPDATED, isUpdated);
+		outState.putString(STATE_TAB, currentTabText);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote and returns the page that was showing. The map is
+	 * rebuilt only after a process restart; otherwise DataHolder.DEFAULT_NEWS_SOURCE still holds the
+	 * working map, including what the add screen may have changed after the state was saved.
+	 */
+	private int restoreState(Bundle state) {
+		if (!isWorkingMapLive) {
+			LinkedHashMap<String, LinkedHashMap<String, String>> restored = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+			ArrayList<String> sourceNames = state.getStringArrayList(STATE_SOURCES);
+			for (int i = 0; i < sourceNames.size(); i++) {
+				ArrayList<String> names = state.getStringArrayList(STATE_CATEGORIES + i);
+				ArrayList<String> values = state.getStringArrayList(STATE_VALUES + i);
+				LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
+				for (int j = 0; j < names.size(); j++) {
+					categories.put(names.get(j), values.get(j));
+				}
+				restored.put(sourceNames.get(i), categories);
+			}
+			DataHolder.DEFAULT_NEWS_SOURCE = restored;
+			isWorkingMapLive = true;
+		}
+		removedIdentifiers = state.getStringArrayList(STATE_REMOVED);
+		isUpdated = state.getBoolean(STATE_UPDATED);
+		currentTabText = state.getString(STATE_TAB);
+		return state.getInt(STATE_PAGE);
+	}
+
+	/**
 	 * Rebuilds the edited map in the page's new order and notes what was removed.
 	 */
 	@Override
@@ -167,6 +240,8 @@
 		if (viewPager.getCurrentItem() > 0) {
 			currentTabText = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).toString();
 		}
+		// The screen is finishing, so the map no longer belongs to a session that can be recreated.
+		isWorkingMapLive = false;
 		Intent result = new Intent();
 		result.putExtra("isUpdated", isUpdated);
 		// Read back by the caller as the name of the tab to show.
